The quick-registration dialog assumes every server reply is well formed. A reply without a result block, or a "success" that lacks the user or session data, throws a NullPointerException. In the registration case this happens after part of the account has already been saved. A 3033 reply with an empty server message shows a blank toast. A dialog opened from a non-Activity context crashes on a successful registration.

Each of these cases should end in a clear failure message, or in the normal close-and-auth path, instead of an exception. The user should never be left on a half-registered screen.

Both network callbacks in this dialog start by reading `response.result.code` before anything else. The register callback then reads `response.user` and `response.session` field by field. Only the exception path, `onError`, and a reply whose `success()` is false count as failure today. A reply that parses but is incomplete goes straight into `onResponse` and fails there with a NullPointerException. What happens to that exception depends on the callback plumbing, which probably does not catch it. Either way, the user never gets a message that explains anything.

The register path is the worst case because of ordering. `mResponse = response` is assigned first, on purpose, so that permission results get forwarded. After that come a run of `WFSPUtil`/`WFASPUtil` writes, then `response.session.token`. If `session` is null, the uid, username, password and email are already stored, and `mResponse` is non-null. The permission request is never made, so `closed()` never runs and the dialog stays open over a half-written account. I want these checks to happen before `mResponse` is set and before any preference is touched. A malformed success then behaves exactly like a server-side failure: nothing is stored, `mResponse` stays null, and the permission-result lambda in the constructor keeps dropping results.

Here are concrete examples. Suppose the register reply has `result` null. Today `onResponse` throws at the first line. With the change it logs, submits `TYPE_REGISTER_FAIL` with a null code and the existing "注册失败" description, and calls `registerFail(response, -1)`. Since -1 is not the 3033 code, that goes through `AcWfApiClient.getErrorMsg(mContext, -1)`. That call probably returns its generic text for an unknown code; I should confirm this once in the client. Now suppose the reply says success but carries `session` null. Today the uid and credentials are written before the crash. With the change none of that happens, the same failure event is sent with the reply's code as a string, and the user sees the same mapped error.

I reuse `registerFail` and the existing failure events instead of adding new event types or new strings. The reporting pipeline already understands `TYPE_REGISTER_FAIL` and `TYPE_QUICK_REGISTER_FAIL`. The description texts I pass are the ones these calls already use, so nothing a server or saved data depends on changes. Passing -1 is safe with a null `response` because `registerFail` only dereferences `response.result.message` inside the 3033 branch.

The quick-info fetch gets the same treatment. With no result block it now logs, submits `TYPE_QUICK_REGISTER_FAIL` with a null code and "获取注册信息失败", and shows `account_string_get_info_fail` through `AcWfAppUtil.toastWithResource`. That is the same string `getAccountFail` shows for other codes, so the user sees a familiar message. A success without `user` also counts as a failure. Today `response.user.uid` would throw there. Sending `TYPE_QUICK_REGISTER_SUC` for a reply that filled nothing would also mislead the statistics, so the success event is now sent only when the fields were actually filled. The fields keep whatever they held, and the user can still type their own credentials.

For the 3033 code, both `getAccountFail` and `registerFail` pass `response.result.message` directly to `Toast.makeText`. An empty or null message gives a blank toast, which in the fetch case is followed by a silent jump back to the main login. I add a fallback using `TextUtils.isEmpty`, which needs a new import from `android.text` next to `InputType`. `getAccountFail` falls back to the generic fetch-failure string. `registerFail` falls back to `getErrorMsg(mContext, resultCode)`, which matches how it already treats every other code. When the server does send a message, it is still preferred.

`getAccountFail` also builds `new Handler()` without a looper. The existing comment says this binds to the looper of the calling thread. If the callback runs on a worker thread without one, the constructor throws, and the return to the main login never happens. `closed()` already uses `Looper.getMainLooper()` for exactly this reason. I do the same here, because `backMainLogin` shows and dismisses dialogs and has to run on the UI thread anyway. The comment changes to match.

The `(Activity) mContext` cast is documented in a comment as throwing ClassCastException for any other Context. The main login dialog builds this dialog from its own `mContext`, which is probably an Activity in normal use. Even so, a crash right after a successful registration, with the account already saved, is the worst point to fail. I guard the cast with `instanceof`. When the context is not an Activity, I log, skip the screenshot permission and call `closed()` directly. That matches the deny path. `mResponse` is already set at that point, so `closed()` still dismisses the dialogs and runs `checkAuth`, and the login completes. The success toast still follows, as before. The comment above the cast now describes the fallback instead of the exception.

I considered wrapping each callback body in a try/catch. That would hide the problem without fixing the ordering: the preferences would still be half written before the throw, and the user would still get no message. Explicit checks placed before any state is touched keep the success path unchanged line for line. Failure also stays routed through the functions that already own the user-facing messages.

Some things stay exactly as they are. The order of the preference writes, the MD5 hashing of the request password, the event types on the success path, and the behaviour for well-formed failures all keep their current behaviour. For a 3033 with a non-empty message, the same toast appears and, in the fetch case, the same 500 ms return to login. `registerAccount`, `show()` and the constructor are untouched. The main login dialog constructs and shows this dialog exactly as before.

Tests should cover the following. A register reply with a null `result` must leave `mResponse` null and must not write `USER_ID`. A success with null `session` must not write the username or password. A quick-info success with null `user` must send the fail event, not the success event. A 3033 with an empty message must show non-empty toast text in both the fetch and register flows. A non-Activity context on a successful registration must reach `checkAuth` through `closed()` without throwing. The postDelayed back-navigation must run when `getAccountFail` is called from a thread with no looper.

One edge case remains: the reply object itself being null. I fold it into the same check as a null `result`, so both callbacks treat it like any other malformed reply.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,13 +218,26 @@
         AcWfApiClient.getQuickRegisterInfo(new AcWfGsonCallback(mContext) {
             @Override
             public void onResponse(AcWfResponseResult response, int id) {
+                // A reply without a result block cannot be classified; it is reported as a fetch
+                // failure instead of throwing on the result code.
+                if (response == null || response.result == null) {
+                    WFLogUtil.iT(TAG, "getQuickRegisterInfo onResponse: empty result");
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_QUICK_REGISTER_FAIL, null, null, "获取注册信息失败", null);
+                    AcWfAppUtil.toastWithResource(mContext, "account_string_get_info_fail");
+                    return;
+                }
                 int resultCode = response.result.code;
-                if (response.success()) {
+                if (response.success() && response.user != null) {
                     // Fills both fields with the server's suggested uid and password; the user can
                     // still edit them before tapping register.
                     mEtUsername.setText(response.user.uid);
                     mEtPassword.setText(response.user.password);
                     WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_QUICK_REGISTER_SUC);
+                } else if (response.success()) {
+                    // A success without user data fills nothing, so it counts as a failed fetch.
+                    WFLogUtil.iT(TAG, "getQuickRegisterInfo onResponse: missing user");
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_QUICK_REGISTER_FAIL, null, resultCode + "", "获取注册信息失败", null);
+                    AcWfAppUtil.toastWithResource(mContext, "account_string_get_info_fail");
                 } else {
                     // The failure event carries the result code as a string; getAccountFail then
                     // picks the message shown to the user.
@@ -245,10 +259,16 @@
         // Code 3033 shows the server's own message and returns to the main login after 500 ms; any
         // other code gets the generic fetch-failure string.
         if (resultCode == ResultCode.FAIL_CODE_3033) {
-            Toast.makeText(mContext, response.result.message, Toast.LENGTH_SHORT).show();
-            // A Handler built without a Looper posts to the looper of the thread that runs this
-            // method.
-            new Handler().postDelayed(new Runnable() {
+            // An empty server message falls back to the generic fetch-failure string so the
+            // toast is never blank.
+            String message = response.result.message;
+            if (TextUtils.isEmpty(message)) {
+                message = mContext.getString(AcWfResourceUtils.getStringId(mContext, "account_string_get_info_fail"));
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // Bound to the main looper so the return to the main login also works when this
+            // runs on a thread without a looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backMainLogin();
@@ -270,7 +290,22 @@
         AcWfApiClient.oneQuickRegister(username, AcWfMD5.md5(password), new AcWfGsonCallback(mContext) {
             @Override
             public void onResponse(AcWfResponseResult response, int id) {
+                // Malformed replies are rejected before mResponse or any preference is written,
+                // so a broken reply never leaves a half-saved account behind.
+                if (response == null || response.result == null) {
+                    WFLogUtil.iT(TAG, "oneQuickRegister onResponse: empty result");
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_REGISTER_FAIL, null, null, "注册失败", null);
+                    // -1 is no server code, so registerFail maps it through getErrorMsg.
+                    registerFail(response, -1);
+                    return;
+                }
                 int resultCode = response.result.code;
+                if (response.success() && (response.user == null || response.session == null)) {
+                    WFLogUtil.iT(TAG, "oneQuickRegister onResponse: incomplete account data");
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_REGISTER_FAIL, null, resultCode + "", "注册失败", null);
+                    registerFail(response, -1);
+                    return;
+                }
                 if (response.success()) {
                     // Saved first because the permission request below produces results that are
                     // forwarded only when mResponse is non-null, and closed() later reads it for
@@ -297,9 +332,15 @@
                     AccountManager.getInstance().setLoginType(LoginType.GAME.index);
                     WFASPUtil.setUserAuthStatus(mContext, String.valueOf(response.user.userAuthStatus));
                     WFASPUtil.setUserAuthControl(mContext, String.valueOf(response.user.userAuthControl));
-                    // The cast requires mContext to be an Activity; any other Context throws
-                    // ClassCastException here.
-                    mWritePermissionUtil.requestPermissionWrite((Activity) mContext);
+                    // The permission request needs an Activity; with any other Context the
+                    // screenshot is skipped and the dialog closes as on a denial, which still
+                    // runs the auth check with the saved response.
+                    if (mContext instanceof Activity) {
+                        mWritePermissionUtil.requestPermissionWrite((Activity) mContext);
+                    } else {
+                        WFLogUtil.iT(TAG, "oneQuickRegister: context is not an Activity, skip write permission");
+                        closed();
+                    }
                     AcWfAppUtil.toastWithResource(mContext, "account_string_register_success");
                 } else {
                     WFSubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_REGISTER_FAIL, null, resultCode + "", "注册失败", null);
@@ -320,7 +361,13 @@
         // For 3033 the server's message is shown and the dialog stays open, unlike getAccountFail,
         // which returns to the main login. Other codes are mapped through getErrorMsg.
         if (resultCode == ResultCode.FAIL_CODE_3033) {
-            Toast.makeText(mContext, response.result.message, Toast.LENGTH_SHORT).show();
+            // An empty server message falls back to the mapped error text so the toast is
+            // never blank.
+            String message = response.result.message;
+            if (TextUtils.isEmpty(message)) {
+                message = AcWfApiClient.getErrorMsg(mContext, resultCode);
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         } else {
             String errorMsg = AcWfApiClient.getErrorMsg(mContext, resultCode);
